Syncing profiles changes rows in the database, but the profile list screen keeps showing the rows it loaded before the sync. After a profile is uploaded on its own, the list still holds it without its server id. Deleting it then leaves the server copy in place, and syncing it again uploads it a second time. Profiles merged in after sign-in also stay hidden until something reloads the list. Every sync, whether it succeeds or fails, should leave the list matching the database before the screen is told the sync is over.

The list behind getUserList is a snapshot. setUserList reads every row, copies each into a UserList, reverses the order and posts it, and nothing else in the view model writes that LiveData. deleteProfile and syncProfile both index into this snapshot instead of into the database, so they act on whatever it held when it was last loaded.

The sync paths write to the database without touching the snapshot. syncProfile's callback rebuilds a User from the server reply and calls updateData with the new server id. addProfileInDB inserts server profiles through addUser and gives matched local rows their server id through UpdateProfile. syncUserProfile's callback writes server ids back with updateData. Each path then only sets isSyncDone, and sometimes errorInSyncProfile, and stops.

The result is a stale list that later calls take at face value. Say the database holds rows A, B and C with ids 1, 2 and 3, all with server id 0, so the list is C, B, A. syncProfile(0) uploads C, the server answers with data true and id 57, and row 3 now stores server id 57. The list still says C has server id 0. If the user then deletes C, deleteProfile checks getServer_id() > 0 on the stale entry, finds 0, skips the DELETE_PROFILE request and removes only the local row, so the server keeps profile 57. If the user syncs C again instead, syncProfile sees server id 0 and posts another ADD_PROFILE for the same profile. The inline comment in syncProfile, which says that storing the server id makes later calls skip the profile and lets deleteProfile remove it on the server, only holds once the list has been reloaded.

The sign-in merge has the same gap. Server profiles inserted by addProfileInDB do not appear until the list is read again. The screen probably reloads at some point on its own, but the view model gives no promise that the list is current when isSyncDone turns true.

I want one rule that covers every exit: reload the list from the database, then set the error flag if the path failed, then set isSyncDone to true. The order matters. setValue notifies observers right away, so reloading first means that an observer reacting to either flag already finds the new list in getUserList. deleteProfile follows the same order when it calls setUserList before setting isUserProfileDeleted, and its catch reloads the list on failure for the same reason.

There are many exits, and they repeat the same two or three lines: the four in syncProfile, the four in updateAndSyncProfileWithServerData, the three in addProfileInDB and the three in syncUserProfile. Putting a setUserList call in front of each would copy the ordering rule fourteen times and invite a future exit that forgets it. So I add one private method that takes a failed flag, reloads the list, sets errorInSyncProfile to true when failed is true, and sets isSyncDone to true. Every exit calls it. Paths that only set the done flag pass false, and paths that set both flags pass true, so each path reports exactly what it reports today.

I thought about reloading only where the database really changes, which is after the updateData calls and the merge. That would leave out the failure exits and the branch where the profile already has a server id, yet those are exactly the places where a stale list can be left behind. A row updated by an earlier sync, for example, still shows server id 0 in the list, and syncProfile can only reach its else branch after a reload. The cost of an extra reload is one readUser call. addProfileInDB, isProfileSync and dataAvailable already read the database from inside these callbacks, so that call runs on the same thread as the existing reads.

I also considered patching the list entry in place with the returned server id. That would still miss inserted rows and any rows the merge touches, so reading the database again is simpler and always correct.

The merge needs care in two spots. The catch inside its loop sets both flags while later profiles are still being processed. It keeps that behaviour and now reloads the list too, so the rows inserted before the failure become visible. I update its comment, since it now describes a list reload as well as the flags. At the end of the merge, when isProfileSync finds no row left at server id 0, the method ends the sync itself. Otherwise it hands off to syncUserProfile, whose own exits reload the list. The comment on that hand-off now mentions the reload.

errorInSyncProfile keeps its meaning. syncProfile still never sets it, because all four of its exits pass false. The field comment that says so stays true, and the method comment still says that errors there are only printed. That method comment also says isSyncDone turns true on every exit, which stays true, and I add that the list is reloaded first. The isSyncDone field comment and the class header change in the same way, so the header no longer suggests that the sync paths only set flags.

Nothing sent to the server changes. The CREATE_USER, ADD_PROFILE and SYNC_PROFILE bodies are built exactly as before, and the stored rows are written exactly as before. The only change a caller can see is that the list LiveData emits a fresh list just before the sync flags change. That includes failed and no-op syncs, where the new list holds whatever rows the database holds at that point. An observer that resubmits the list to an adapter will get an extra emission, which should be harmless.

If readUser returns null, setUserList posts nothing and the old list stays, as it does today. The flags are still set after that, so a sync can never be left without isSyncDone turning true.

Going back to the example, syncProfile(0) under the new lines ends by reading the database again. The list becomes C, B, A with C at server id 57, and only then does isSyncDone turn true. A delete of C now sends DELETE_PROFILE with id "57", and a second sync of C goes straight to the else branch and ends without a request. In the sign-in case, if the server returns two live profiles that match nothing locally and the database holds only row 1 at server id 0, the merge inserts both. isProfileSync finds row 1 unsynced, so syncUserProfile uploads it, and its callback reloads the list. The list then shows all three rows before isSyncDone turns true.

A test should drive syncProfile with a fake reply that has data true and check that getUserList holds the returned server id when the isSyncDone observer fires. The same check should cover a malformed reply, and a reply where CREATE_USER fails, where the list must still be set before the error flag and the done flag. A merge test should check that inserted server profiles are in the list before isSyncDone turns true, on both the branch that ends at once and the branch that calls syncUserProfile.

@@ -6,8 +6,10 @@
  * first, and the positions passed in must come from that same reversed list. A sync after sign-in
  * starts in updateAndSyncProfileWithServerData, which posts CREATE_USER. Depending on the reply,
  * it either merges the server's profiles through addProfileInDB or uploads the local ones through
- * syncUserProfile. The sync paths report completion through isSyncDone and failure through
- * errorInSyncProfile, and the screen reads both through the getters.
+ * syncUserProfile. Every sync path ends by reloading the list from the database, so rows that the
+ * sync wrote or merged show at once and later calls index into rows that carry their server ids.
+ * It then reports failure through errorInSyncProfile and completion through isSyncDone, and the
+ * screen reads both through the getters.
  */
 package com.sellara.valmevo.viewModels.mainActivity;
 
@@ -66,7 +68,8 @@
     private MutableLiveData<Boolean> isUserProfileDeleted = new MutableLiveData<>();
     /**
      * Set to false when a sync request starts and to true when that sync path finishes, whether or
-     * not it succeeded. It has no value before the first sync.
+     * not it succeeded. The list is reloaded from the database just before it turns true. It has
+     * no value before the first sync.
      */
     private MutableLiveData<Boolean> isSyncDone = new MutableLiveData<>();
 
@@ -242,8 +245,8 @@
 
     /**
      * Uploads one profile with ADD_PROFILE if it has no server id yet, and on success writes the
-     * server's version back over the local row. isSyncDone goes false at the start and true on
-     * every exit; errors are only printed, never flagged.
+     * server's version back over the local row. isSyncDone goes false at the start, and every exit
+     * reloads the list and then sets it to true; errors are only printed, never flagged.
      */
     public void syncProfile(final int selectedPosition) {
         isSyncDone.setValue(false);
@@ -346,21 +349,23 @@
                                 // a new User holds.
                                 appDatabase.appDatabaseObject().updateData(user);
                             }
-                            // Marks the sync done whatever "data" said.
-                            isSyncDone.setValue(true);
+                            // Reloads the list so the row shows its new server id, then marks the
+                            // sync done whatever "data" said.
+                            finishSync(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isSyncDone.setValue(true);
+                            finishSync(false);
                         }
                     }
                 }).execute(jsonAddProfileObject);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // If the request cannot be built, the sync ends without a network call.
-                isSyncDone.setValue(true);
+                finishSync(false);
             }
         } else {
-            isSyncDone.setValue(true);
+            // The row already has a server id; the reload also refreshes a list that was stale.
+            finishSync(false);
         }
     }
 
@@ -424,26 +429,23 @@
                                     // SYNC_PROFILE; with none, the sync is done at once.
                                     syncUserProfile();
                                 } else {
-                                    isSyncDone.setValue(true);
+                                    finishSync(false);
                                 }
                             }
                         } else {
-                            errorInSyncProfile.setValue(true);
-                            isSyncDone.setValue(true);
+                            finishSync(true);
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON, or lacks "status", "data" or "profile", ends
                         // the sync with the error flag set.
                         e.printStackTrace();
-                        errorInSyncProfile.setValue(true);
-                        isSyncDone.setValue(true);
+                        finishSync(true);
                     }
                 }
             }).execute(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            errorInSyncProfile.setValue(true);
-            isSyncDone.setValue(true);
+            finishSync(true);
         }
     }
 
@@ -557,10 +559,9 @@
                     } catch (JSONException e) {
                         // report the error but go on with the next profile
                         e.printStackTrace();
-                        // These flags can be set while later profiles and the final upload are
-                        // still being processed.
-                        errorInSyncProfile.setValue(true);
-                        isSyncDone.setValue(true);
+                        // The list reload and both flags can happen while later profiles and the
+                        // final upload are still being processed.
+                        finishSync(true);
                     }
                 }
             }
@@ -568,17 +569,18 @@
             // check if still present mobile's profile is not have server id
             if (!isProfileSync()) {
                 // Rows still at server id 0 after the merge, meaning local-only profiles, are
-                // uploaded in one SYNC_PROFILE request that sets the done flag itself.
+                // uploaded in one SYNC_PROFILE request that reloads the list and sets the done
+                // flag itself.
                 syncUserProfile();
             } else {
-                isSyncDone.setValue(true);
+                // Nothing is left to upload, so the list is reloaded to show the merged profiles.
+                finishSync(false);
             }
         } catch (JSONException e) {
             // A missing or malformed "profile" array, or a missing "is_deleted" value, ends the
             // merge with the error flag set.
             e.printStackTrace();
-            errorInSyncProfile.setValue(true);
-            isSyncDone.setValue(true);
+            finishSync(true);
         }
     }
 
@@ -739,12 +741,12 @@
                                 appDatabase.appDatabaseObject().updateData(user);
                             }
                         }
-                        // Done is set only after every matching entry has been written.
-                        isSyncDone.setValue(true);
+                        // The list is reloaded and done is set only after every matching entry
+                        // has been written.
+                        finishSync(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        errorInSyncProfile.setValue(true);
-                        isSyncDone.setValue(true);
+                        finishSync(true);
                     }
                 }
             }).execute(jsonAddProfileObject);
@@ -752,10 +754,22 @@
             e.printStackTrace();
             // The request could not be built, so nothing was sent and the sync ends with the error
             // flag set.
+            finishSync(true);
+        }
+
+    }
+
+    /**
+     * Process: end a sync path. Reloads the shown list from the database first, so observers of
+     * either flag already find the rows the sync wrote, then sets the error flag when the path
+     * failed, and finally marks the sync done.
+     */
+    private void finishSync(final boolean failed) {
+        setUserList();
+        if (failed) {
             errorInSyncProfile.setValue(true);
-            isSyncDone.setValue(true);
         }
-
+        isSyncDone.setValue(true);
     }
 
     /**
